Editing the String row in the property grid renames the string but tells no one. Listeners registered through the property-change and vetoable-change methods never hear about the edit, and a vetoable listener has no chance to reject it. Views bound to a node therefore go stale after a rename. An edit should be offered for veto first and then announced once it is applied.

The stringID row is the only editable row that getJideProperties builds. Its setValue turns the edited object into text and hands it to setStringID, and nothing else happens. The class keeps a PropertyChangeSupport and a VetoableChangeSupport, both with this node as the source, and exposes add and remove methods for each. The comment on those fields says listeners only receive events that a subclass fires. The one mutation that goes through this class fires nothing. In StringNode, setStringID is probably just a NodeManager setPropertyValue round trip with no event of its own. So registering a listener on a string node does nothing useful, and a vetoable listener cannot stop a rename.

I want the editable row to run the standard bean sequence. After turning the edited object into text, I read the current ID as the old value. Then I ask the vetoable listeners. If any of them throws PropertyVetoException, I return without calling setStringID. Otherwise I apply the new value and fire a property change from old to new. setValue on the JIDE Property cannot throw a checked exception, so returning quietly on a veto is the only option. That leaves the grid showing the unchanged value, because getValue reads through getStringID again. I considered moving the firing into setStringID. That method belongs to the subclass, though, and the support fields live here, so the grid row is the place this class controls. I reach the fields as StringNodeBase.this.vetoSupport and StringNodeBase.this.propertySupport. That way a member of the anonymous Property subclass cannot shadow them.

A worked example: a user changes "S1" to "S2". Today setStringID("S2") runs and no listener is told. With the fix, vetoable listeners first see stringID going from "S1" to "S2". If none object, setStringID("S2") runs and property listeners receive the same pair. If a vetoable listener throws, setStringID is never called. If the user re-enters "S1" unchanged, both support classes skip the event because the old and new values are equal and non-null. setStringID is still called, exactly as today. One cost: reading the old value adds another getStringID call, which in StringNode is a round trip of up to 500 ms. The edit path is user-driven, so that cost is acceptable. The null precondition on value stays. toString is still called before anything else, so a null value still fails in the same place.

Supporting this needs an import of java.beans.PropertyVetoException. The comment on the support fields also has to change, because the base class now fires events itself for stringID edits. hasProperty, getPropertyValue, the read-only rows and getData stay as they are. The request key and interface ID sent to NodeManager are unaffected.

A test should register both listener kinds on a node stub, call setValue on the stringID row, and check the order and values. The vetoable event carries old and new, then setStringID gets the new text, then the property event carries the same pair. A second case with a vetoing listener should show that setStringID is never invoked and no property event is fired.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
@@ -118,8 +119,18 @@
 			@Override
 			public void setValue(Object value){
 				// value must be non-null, since toString is called on it. The edited object is
-				// turned into text before setStringID receives it.
-				baseInterface.setStringID(value.toString());
+				// turned into text before setStringID receives it. Vetoable listeners are asked
+				// first and a veto leaves the string untouched; property listeners are told of
+				// the change once setStringID has been called.
+				String newValue = value.toString();
+				Object oldValue = baseInterface.getStringID();
+				try {
+					StringNodeBase.this.vetoSupport.fireVetoableChange("stringID", oldValue, newValue);
+				} catch (PropertyVetoException e) {
+					return;
+				}
+				baseInterface.setStringID(newValue);
+				StringNodeBase.this.propertySupport.firePropertyChange("stringID", oldValue, newValue);
 			}
 			
 		};
@@ -275,7 +286,8 @@
     protected PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	/**
 	 * Both use this node as the event source. The add and remove methods below only delegate to
-	 * them, so listeners receive only events that a subclass fires through these fields.
+	 * them. Edits made through the stringID row fire a vetoable change before setStringID and a
+	 * property change after it; any other events come from a subclass firing through these fields.
 	 */
 	protected VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
